When the shared person fixture for the GDPR wired tests fails, the failure says almost nothing about itself. If creating a person record throws, nothing tells you whether it was the non-admin or the admin user, or which user key was used. If cleanup fails for the first record, the exception carries no person id, and the second record is never deleted, so any later failure there stays hidden. Setup and teardown failures should name the user, key and person id involved. Cleanup should try both records and report every failure, not only the first.

Today setUp reads the non-admin and admin user keys and then calls personPersistence.insertJiraUser twice, assigning the returned ids straight to user1Id and user2Id. If either insert throws, the exception goes up unchanged. Whatever the persistence layer puts in its message is all the reader gets. Nothing says it happened while building the fixture, which of the two users was being inserted, or which key was passed. tearDown then deletes each non-null id in turn with personPersistence.delete. A failure there carries no id. Because the two deletions are just consecutive statements, an exception from the first skips the second entirely.

Take two concrete cases. Suppose the insert for the admin key throws. Today user1Id holds the first id, user2Id stays null, and the test errors with the bare persistence exception. After the change the same failure arrives wrapped in an IllegalStateException whose message reads "Failed to insert person fixture for user2 (admin) with user key '…'" with the real key, and the original exception is kept as the cause. Now suppose delete(user1Id) throws. Today the user2 row is left in the database and the report has no id. After the change the user2 deletion still runs. The thrown exception names user1's person id and key. If user2's deletion also fails, that failure is attached as suppressed, so it is not lost.

For setup I put each insert behind a small private helper that takes a human-readable label and the key. It catches any exception and rethrows it with that context, chaining the original as the cause. Wrapping is the only way to add context here. Exceptions in general have no way to extend their message, and the file has no logging facility, so I don't want to bring one in just for this. Keeping the original as the cause means the stack trace from the persistence layer is still fully there. setUp already declares throws Exception, so the helper can too, and catching Exception compiles whether or not insertJiraUser throws checked exceptions. The ids are still assigned from the helper's return value, so the existing comment about tearDown deleting exactly these rows stays true.

For teardown the helper takes the label, key, id and any failure collected so far. A null id still means "not created, skip it", exactly as the current null checks do. I move the comment explaining that into the helper, because it describes that branch. A failing delete becomes an IllegalStateException that names the id, label and key. The first failure becomes the one tearDown throws. Later ones go in through addSuppressed instead of replacing it, so the earliest problem stays in front. Threading the accumulated failure through a return value keeps tearDown a straight two-call sequence with a single throw at the end. I prefer that to nested try/finally blocks, which would make the order of suppression harder to read.

I considered a try/finally around the first delete so the second always runs. A finally block that itself throws would discard the first exception, though, and that defeats the purpose. Collecting failures explicitly avoids that.

Edge cases: if setUp fails on the non-admin insert, both ids are null and tearDown throws nothing, same as today. If both ids are set and both deletes succeed, tearDown returns normally, same as today. The exception type that surfaces from a failing insert or delete changes to IllegalStateException. Subclasses such as the anonymize, change-key and transfer-ownership tests only rely on the protected fields and on setUp/tearDown running around each test, so they are unaffected. The protected field names and the constructor stay as they are.

A test of the fixture itself should check that a delete failure on the first id still leads to a delete call for the second id. It should also check that the thrown message contains the failing id and its label. An insert failure should surface with the label and key in the message and the original exception as its cause.

@@ -36,6 +36,14 @@
         this.personPersistence = personPersistence;
     }
 
+    private Long insertPerson(final String label, final String userKey) throws Exception {
+        try {
+            return personPersistence.insertJiraUser(DefaultPersonDescriptionBuilder.builder().setJiraUser(Optional.of(userKey)).build());
+        } catch (final Exception e) {
+            throw new IllegalStateException("Failed to insert person fixture for " + label + " with user key '" + userKey + "'", e);
+        }
+    }
+
     @WiredBefore
     public void setUp() throws Exception {
         // user1 maps to the non-admin user and user2 to the admin user.
@@ -43,19 +51,38 @@
         user2Key = wiredIntegrationTestRule.getWiredTestUtils().getUserUtils().getAdminUser().getKey();
         // insertJiraUser returns the new person id, which is kept so tearDown deletes exactly
         // these rows.
-        user1Id = personPersistence.insertJiraUser(DefaultPersonDescriptionBuilder.builder().setJiraUser(Optional.of(user1Key)).build());
-        user2Id = personPersistence.insertJiraUser(DefaultPersonDescriptionBuilder.builder().setJiraUser(Optional.of(user2Key)).build());
+        user1Id = insertPerson("user1 (non-admin)", user1Key);
+        user2Id = insertPerson("user2 (admin)", user2Key);
     }
 
     @WiredAfter
     public void tearDown() throws Exception {
+        // Both deletions are always attempted; the first failure is thrown and later ones are
+        // attached to it as suppressed exceptions.
+        Exception failure = null;
+        failure = deletePerson("user1 (non-admin)", user1Key, user1Id, failure);
+        failure = deletePerson("user2 (admin)", user2Key, user2Id, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Exception deletePerson(final String label, final String userKey, final Long personId, final Exception previousFailure) {
         // An id stays null if setUp failed before its insert, so only rows that were created get
         // deleted.
-        if (user1Id != null) {
-            personPersistence.delete(user1Id);
+        if (personId == null) {
+            return previousFailure;
         }
-        if (user2Id != null) {
-            personPersistence.delete(user2Id);
+        try {
+            personPersistence.delete(personId);
+            return previousFailure;
+        } catch (final Exception e) {
+            final Exception failure = new IllegalStateException("Failed to delete person fixture " + personId + " for " + label + " with user key '" + userKey + "'", e);
+            if (previousFailure == null) {
+                return failure;
+            }
+            previousFailure.addSuppressed(failure);
+            return previousFailure;
         }
     }
 }
